The TV test helper can only open the app once per test. Nothing lets a test close the activity and open the app again while the servers, the Room cache and the app's singletons stay as the first run left them, so a second start cannot be tested. Calling the launch step twice is quietly wrong: the first activity is never torn down, and the thread's own uncaught-exception handler is lost when the helper stops. Tests need a supported way to reopen the app in the same process, and a second plain launch should be refused with a clear message.

Today the helper has one way to bring the app up. launch() saves the current thread's uncaught-exception handler in previous, installs a handler that adds every error to crashes, builds LeanbackMainActivity through Robolectric's setup(), wires the focus tracking, and waits until the pages fragment has a view. stop() later pauses, stops and destroys whatever controller holds, restores previous in a finally block, shuts down the search, the MDS check, the box connection and both servers, and then asserts that crashes is empty.

That covers a first start and nothing after it. The comment in start() is explicit that it sets up a first start: the Room cache is cleared and the receiver singletons are emptied. A test that wants to see what the app does on the second opening has no support. That second opening should show the cached data, the box already found, and the connection possibly still held. The obvious workaround is to call tv.launch() a second time, and that breaks in two ways.

First, launch() unconditionally assigns previous from Thread.currentThread().getUncaughtExceptionHandler(). On the second call that handler is the collecting lambda the first call installed. For the sequence launch(), launch(), stop(), previous ends up holding the lambda, and stop() "restores" the collector instead of the thread's original handler. The handler then leaks into whatever the thread runs next. Second, controller is simply overwritten. The first activity stays resumed and is never paused, stopped or destroyed, and stop() only tears down the second one.

So I want two things. A second start needs to be a first-class operation that closes the open activity and opens a new one in the same process. And a second plain launch() should fail loudly instead of corrupting the saved handler. I keep launch() as the one place that touches the thread's handler. A new relaunch() reuses everything launch() does after the handler is installed, but never saves or sets a handler itself. The collector launch() installed stays in place across the reopening, so a crash while the old activity is closing or the new one is coming up still lands in crashes and still fails the test in stop().

To share the work, I move the activity-building half of launch() into a private open(). That half is the setup() call, the focus listener, the one-time setCurrentFocus, and the wait for the pages. launch() becomes: refuse if already launched, save and install the handler, mark itself launched, return open(). relaunch() becomes: refuse if never launched, close the current activity if there is one, return open(). The lines inside open() stay as they are now, so a first launch behaves exactly as before. That includes the "the pages" wait and the comments about setup() and the focus tracking.

The teardown sequence pause().stop().destroy() would now be needed in two places, stop() and relaunch(), so I give it a private close(). close() takes the controller into a local, sets the field to null first, and only then tears the activity down. The order matters. If destroy throws during relaunch(), the field is already null, so the stop() that the test calls afterwards does not try to pause an activity that is half torn down. stop() keeps its null check on controller and its finally block. The comment saying the finally block runs "even if the activity teardown throws" stays true.

Why a separate launched flag instead of testing controller for the guards? controller is null both before the first launch and after any close(), including one whose teardown threw. If the guard in launch() tested controller, a test could call launch() after such a failed relaunch(). launch() would then save the collector as previous again, which is the very bug I am closing. A boolean that launch() sets once and nothing clears answers the one real question: has the handler been swapped? relaunch() guards on the same flag. After a failed close it can still open a fresh activity instead of claiming the app was never launched. For the same reason relaunch() calls close() only when controller is not null.

The guard in launch() is a behaviour change for a caller who launches twice. I think that is the right one. No existing test does that, since each one goes start(), launch() once, stop(). The case only produced a leaked activity and a lost handler. The exception text points the caller at the supported route: "launched already: relaunch() opens the app again". The mirror case, relaunch() before any launch(), throws "not launched: launch() opens the app first". Without that guard, open() would run with no collecting handler installed, and crashes would silently stay empty.

relaunch() does not reset any of the state start() reset. The Room tables, ManualReceiverRepository, StbRepInteractor's receiver list and MasterController all keep what the first run left. That is the point: the user leaves the app and comes back, and the process survives. Whether the new activity reads the box and channels from those singletons or from the cache is the app's business. The helper should not hide it. awaitBox() is static and reads MasterController directly, so it works unchanged after a relaunch. pages() and player() take the activity as an argument, so callers simply pass the one relaunch() returns. The focus listener registered on the old activity's decor view goes away with that activity. The new one gets its own from open().

As for the field docs: controller's comment currently says only that it is null until launch(). I rewrite it to say that relaunch() replaces it, that it is null again once stop() or relaunch() has closed the activity, and that stop() skips teardown while it is null. The comment on previous stays accurate: only launch() saves it, and it stays null if launch() never ran. The class comment gets one sentence about opening the app a second time in the same process.

To walk one sequence through the new code: launch() sets launched to true and controller to C1. relaunch() closes C1, which leaves controller null and C1 destroyed, then opens C2 and waits for its pages. stop() closes C2, restores the thread's original handler, and asserts crashes is empty. The same sequence with a second launch() in place of relaunch() now stops at once with the IllegalStateException above, and C1 is still torn down by stop().

A test of this should pin down a few things. After relaunch() the returned activity differs from the first one. The first activity has been destroyed. TvProgram.pages() on the new activity has a view. After stop() the thread's handler is the one it had before launch(). A deliberate second launch() should throw, and relaunch() on a helper that was never launched should throw too.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the TV app from its start, LeanbackMainActivity, with the MDS and STB stand-ins up on 127.0.0.1. */
+/**
+ * Test helper: the TV app from its start, LeanbackMainActivity, with the MDS and STB stand-ins up on 127.0.0.1.
+ * relaunch() opens it a second time in the same process, as when the user leaves the app and comes back.
+ */
 final class TvProgram {
     final MdsServer mds;
     final StbServer stb;
     /**
-     * Null until launch(); stop() then skips tearing the activity down.
+     * The open activity's controller: null until launch(), replaced by relaunch(), null again once
+     * stop() or relaunch() has closed it; stop() skips tearing the activity down while it is null.
      */
     ActivityController<LeanbackMainActivity> controller;
     /** What the app's main thread let go uncaught: on a device, each closes the app. */
@@ -42,6 +46,11 @@
      * ran, and setting null leaves the thread with no handler of its own.
      */
     private Thread.UncaughtExceptionHandler previous;
+    /**
+     * Set by the first launch() and never cleared: the thread's handler has been swapped, so a
+     * second launch() would save the collecting handler in previous instead of the thread's own.
+     */
+    private boolean launched;
 
     private TvProgram(MdsServer mds, StbServer stb) {
         this.mds = mds;
@@ -69,12 +78,40 @@
         return new TvProgram(mds, stb);
     }
 
-    /** Starts the app at its launcher activity and waits for its pages. */
+    /**
+     * Starts the app at its launcher activity and waits for its pages. Only once: a second start
+     * goes through relaunch(), so the handler saved for stop() stays the thread's own.
+     */
     LeanbackMainActivity launch() {
+        if (launched) {
+            throw new IllegalStateException("launched already: relaunch() opens the app again");
+        }
         // Only the test's thread gets the handler; under Robolectric it is the app's main thread.
         // Errors thrown there are collected in crashes, not thrown out of the test.
         previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        launched = true;
+        return open();
+    }
+
+    /**
+     * Closes the activity and starts the app at its launcher activity again, then waits for its
+     * pages. The process stays: the servers, the Room cache and the app's singletons (the receivers
+     * found, the box connection) keep what the earlier run left there.
+     */
+    LeanbackMainActivity relaunch() {
+        if (!launched) {
+            throw new IllegalStateException("not launched: launch() opens the app first");
+        }
+        // The handler launch() set stays: a crash while closing or opening again is collected too.
+        if (controller != null) {
+            close();
+        }
+        return open();
+    }
+
+    /** Builds the activity, shows it with its focus tracked, and waits for its pages. */
+    private LeanbackMainActivity open() {
         // setup() takes the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(LeanbackMainActivity.class).setup();
         LeanbackMainActivity activity = controller.get();
@@ -107,12 +144,22 @@
                 .findFragmentById(R.id.root_player_holder);
     }
 
+    /**
+     * Takes the open activity through pause, stop and destroy. The controller is cleared first, so
+     * an activity whose teardown throws is not torn down a second time by a later stop().
+     */
+    private void close() {
+        ActivityController<LeanbackMainActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
     void stop() {
         // The finally block restores the handler, ends the search and the MDS check, disconnects
         // and stops both servers, even if the activity teardown throws.
         try {
             if (controller != null) {
-                controller.pause().stop().destroy();
+                close();
             }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
